The ad cooldown can be cut short. When an ad is clicked and the user stays away long enough, closing it stores a ten-minute ban. If the same listener's ad then loads again, which is likely because interstitials are usually reloaded after closing, the load replaces that ban with a 15-second delay. The next ad can then appear almost at once. A shorter delay should never replace a longer cooldown that this listener has already set. The normal order, where a close after a load moves the time later, must keep working as it does now.

The listener keeps the next allowed ad time under "lastclickad", and AppUtils.canShowAd compares that value with the current time. Three paths write it. onAdClosed stores curTime plus COOLDOWN_UNITS * 600 * 1000 when the user left the app for longer than ADS_MIN_INTERVAL, and curTime plus 25000 otherwise. onAdLoaded stores curTime plus 15000 unless skipLoadTimer is set. Each write is a plain helper.saveLong, so the last write always wins, whatever it held before.

That is the weakness. The comment in onAdLoaded says a later close overwrites the load's value, and that order is harmless. The reverse order is not. After a close stores a long ban, the next load of the same ad replaces it with a 15-second one. TestActivity builds its interstitial listener with skipLoad false, so its loads do write the value. It probably requests a fresh interstitial soon after one closes, so this order is the normal case, not a corner case.

Here is an example, with COOLDOWN_UNITS at 1 as the comment assumes. The user clicks the ad, leaves at time L, and returns 30 seconds later. onAdClosed runs at T = L + 30000. The test curTime - lastLeaveTime > ADS_MIN_INTERVAL holds, so T + 600000 is stored. The reload finishes at T + 2000 and onAdLoaded stores T + 17000. From T + 17000 on, canShowAd allows an ad, and the ten-minute ban has shrunk to about seventeen seconds. With the fix, the load compares T + 17000 against the T + 600000 this listener already stored, finds it earlier, and leaves the stored value alone.

The fix is to never move the stored time earlier than the latest time this listener has stored. Reading the preference back through the helper would also catch values written by other listeners. But the only helper call this class uses is saveLong, and I would rather not assume how AppUtils reads values back or what format it stores them in. The listener already knows every value it wrote, so I keep that value in a field next to lastLeaveTime. All three writes then go through one small private method. It saves only when the new deadline is later than the remembered one, and updates the field after saveLong returns. If saveLong throws, the field does not claim a deadline that was never stored.

The normal order keeps its current behaviour. A load at curTime + 15000 followed by a close a little later gives either close + 25000 or close + 600000. Both are later than the load's value, so the close still wins. This is what the calls in AdsTest do: onAdLoaded, then onAdClosed, then onAdLeftApplication. They store the same values as today. The listener built with skipLoad true still stores nothing on load, because the skipLoadTimer check stays where it is.

There are a few edge cases. The field starts at 0, so the first write always goes through. Once a cooldown has passed, the remembered value is in the past and any new deadline is later, so nothing sticks. If the system clock jumps backwards, the remembered value can sit further ahead than intended and block shorter writes. But the stored preference already holds that same time, so canShowAd would block until then anyway, and nothing gets worse. The deadline belongs to the listener instance, so a new listener starts from zero. That matches how lastLeaveTime already works. Other listeners writing the same key are not covered, and I will note that in the comment rather than pretend otherwise.

Several comments become partly false and need fixing. The class comment should say a stored time is only ever moved later by this listener. The "allow the next ad after 25s" comment should say 25 s unless a longer cooldown is still pending. The onAdLoaded comment should say the load cannot shorten a longer cooldown set earlier, while a later close still extends it. The claim that a zero lastLeaveTime means only the short delay applies stays true for what gets offered, so I leave it.

I also keep the rest unchanged: the try/catch around the close logic, the reset of lastLeaveTime after a close, the key name and the stored value format. The stored number is still a millisecond timestamp under the same key, and canShowAd reads it as before. onAdLeftApplication still only records the leave time.

A test should pin down the reversed order. With a listener using skipLoad false, call onAdLeftApplication, wait or fake more than ADS_MIN_INTERVAL, call onAdClosed, then onAdLoaded. The stored value should still be about ten minutes ahead, not fifteen seconds. A second case should check that onAdLoaded then onAdClosed still ends at the close's 25-second value. A third should check that two loads in a row still push the time forward, since each later load gives a later deadline.

@@ -6,7 +6,8 @@
 
 /**
  * Stores the next time an ad may be shown under "lastclickad", which AppUtils.canShowAd compares
- * against the current time.
+ * against the current time. A time stored by this listener is only ever moved later, never earlier,
+ * so a short delay cannot cut a longer cooldown short.
  */
 public class AdCooldownListener extends AdListener {
 
@@ -15,11 +16,25 @@
     private String prefKey = "lastclickad";
     private AppUtils helper;
     private Boolean skipLoadTimer =  false;
+    // Latest next-allowed time this listener has stored; writes of an earlier time are ignored.
+    private Long cooldownUntil = 0L;
 
     public AdCooldownListener(Activity activity, boolean skipLoad) {
         this.activity = activity;
         helper = new AppUtils(activity);
         skipLoadTimer = skipLoad;
+    }
+
+    /**
+     * Stores until as the next allowed ad time unless this listener already stored a later one.
+     * Only values written by this instance are known here, so other listeners on the same key
+     * still overwrite each other as before.
+     */
+    private void saveCooldown(long until) {
+        if(until > cooldownUntil) {
+            helper.saveLong(prefKey, until);
+            cooldownUntil = until;
+        }
     }
 
     @Override
@@ -31,11 +46,11 @@
             // short delay applies. With ADS_MIN_INTERVAL 4000 and COOLDOWN_UNITS 1, an absence
             // over 4 s gives 1 * 600 * 1000 = 600000 ms, i.e. 10 minutes.
             if((lastLeaveTime != 0) && (curTime - lastLeaveTime > AppConfig.ADS_MIN_INTERVAL)) {
-                helper.saveLong(prefKey, curTime + AppConfig.COOLDOWN_UNITS * 600 * 1000);
+                saveCooldown(curTime + AppConfig.COOLDOWN_UNITS * 600 * 1000);
             }
             else {
-                //otherwise allow the next ad after 25s.
-                helper.saveLong(prefKey, curTime + 25000);
+                //otherwise allow the next ad after 25s, unless a longer cooldown is still pending.
+                saveCooldown(curTime + 25000);
             }
             // The leave belongs to this ad alone, so the next close starts from zero again.
             lastLeaveTime = 0L;
@@ -69,9 +84,9 @@
         // When skipLoad is true, loading alone does not push back the next allowed ad time.
         if(!skipLoadTimer) {
             Long curTime = System.currentTimeMillis();
-            // Blocks a further ad for 15 s after this one loads; a later close overwrites this
-            // value.
-            helper.saveLong(prefKey, curTime + 15000);
+            // Blocks a further ad for 15 s after this one loads; a later close extends this
+            // value, and a load never shortens a longer cooldown this listener stored earlier.
+            saveCooldown(curTime + 15000);
         }
     }
 
